Pulling to refresh the charge record list hides the spinner as soon as the request goes out, not when the first page comes back. The screen looks idle while old rows are still shown. During that gap the list can still ask for more. That request raises the page number, so the first page may be appended to the stale rows instead of replacing them. The spinner should stay on until the first page has loaded or failed, including the first load and the retry action. No further page should be requested until that first page has arrived.

Right now `onRefresh` sets `page` to 1, calls `loadRecords`, and then calls `stopRefreshing` straight away. The comment there says so plainly: it hides the spinner as soon as the request is issued, without waiting for its result. For a pull the user sees the spinner vanish at once. For the calls that do not come from a pull, `initData` and the adapter's retry `Action`, no spinner is shown at all. Nothing on screen tells the user that a reload is under way.

The missing indicator also has a real consequence for correctness. `onRecordsLoaded` decides between replacing and appending only by looking at `page` when the response arrives. `loadNextPage` checks nothing but `endReached` before running `activity.page++` and requesting again. Suppose the user refreshes after reading two pages, so `endReached` is false and the old rows still carry a load-more footer. If the list asks for more before the first page returns, `page` goes from 1 to 2 and page 2 is requested. When the page-1 response then arrives, `page == 1` is false and its items are appended to the old list through `addData`. The reset that `onRefresh` promises by setting `page = 1` is lost.

So I want one piece of state: a first-page request is pending. `onRefresh` sets it when a request actually goes out. Both result paths clear it. `loadNextPage` refuses to start a load-more while it is set. The spinner follows the same state: it turns on when the pending request starts and turns off when the result or the failure arrives.

I could instead read `isRefreshing()` from the `SwipeRefreshLayout` in place of a field. But `onPause` calls `stopRefreshing`, which clears the spinner while the request is still pending. Tying correctness to what the view happens to show would reopen the gap after every pause. A separate `refreshInFlight` boolean keeps the two concerns apart. The spinner is only the visible side of that flag.

To know whether anything was sent, `loadRecords` has to report it. Today a null `recordType`, a type other than 1 or 2, or a null presenter all send nothing, and the caller cannot tell. I am making it return true only right after `getPayConsumeRecordList` is called. When it returns false, `onRefresh` clears the spinner at once, as it does today. A screen opened with no usable `RECORD_TYPE` then neither spins forever nor blocks anything. `loadNextPage` still calls `loadRecords` and ignores the result; Java allows that.

On the result side, `onRecordsLoaded` clears the flag and calls `stopRefreshing` after it has settled the list and the footer. `onLoadMoreFail` already calls `stopRefreshing`. Its "Page 1 is never lowered" branch suggests the presenter probably routes first-page failures there too, so clearing the flag in that method covers the failed refresh. If that routing turns out not to hold, a failed first page would leave load-more blocked until the next refresh. That still has to be checked against the presenter. Showing the spinner needs a small counterpart to `stopRefreshing` that sets it on only when the layout exists and is not already spinning. That counterpart is what gives the initial load and the retry action a visible indicator.

When `loadNextPage` ignores a request because a refresh is pending, the adapter's footer may stay in its loading state for a moment. That resolves itself: the page-1 response goes through `onRecordsLoaded`, which always ends with `loadMoreComplete` or `loadMoreEnd(false)`. So I add no extra footer call in the ignored branch.

Worked through: after pages 1 and 2 have loaded with `isEnd` false, a pull gives `page = 1` and a request for page 1. Today the spinner goes off at once. A load-more before the response makes `page` 2 and asks for page 2, and the page-1 items are then appended. With the change, the spinner stays on and `refreshInFlight` is true, so the load-more leaves `page` at 1. The page-1 items replace the list, and the spinner goes off with the flag cleared. The next load-more asks for page 2 as expected. In a second case, the screen is opened with `RECORD_TYPE` 0. `loadRecords` returns false, the flag stays false and the spinner is cleared immediately, which matches today's behaviour.

One case this does not cover is a load-more that is already pending when the user pulls. Its late response would still meet `page == 1`. Fixing that needs the presenter to say which page a response belongs to. That is a separate change, and I leave it alone here.

A test should pin down four things. After `onRefresh` with a valid type, a load-more request leaves `page` at 1 and sends nothing. After `onRecordsLoaded` or `onLoadMoreFail`, load-more works again and the spinner is off. With type 0 or a missing bundle, `onRefresh` leaves the spinner off and does not block load-more. The `endReached` behaviour stays exactly as it is.

@@ -42,6 +42,11 @@
      */
     private boolean endReached;
     /**
+     * True from a first-page request until onRecordsLoaded or onLoadMoreFail arrives; while true,
+     * load-more requests are ignored so the first page is not mistaken for a later one.
+     */
+    private boolean refreshInFlight;
+    /**
      * Becomes null when the activity has no extras and 0 when the extras lack RECORD_TYPE; in both
      * cases no title, list or request is set up.
      */
@@ -167,10 +172,11 @@
 
     /**
      * Example: after page 2 loaded with isEnd false, a load-more sets page to 3 and requests it;
-     * once isEnd was true, nothing is requested and page stays as it is.
+     * once isEnd was true, or while a first-page request is still pending, nothing is requested
+     * and page stays as it is.
      */
     private static final void loadNextPage(ChargeRecordActivity activity) {
-        if (!activity.endReached) {
+        if (!activity.endReached && !activity.refreshInFlight) {
             activity.page++;
             activity.loadRecords();
         }
@@ -204,6 +210,9 @@
                 adapter.loadMoreComplete();
             }
         }
+        // Whichever page this was, a pending first page is now settled and the spinner can go.
+        refreshInFlight = false;
+        stopRefreshing();
     }
 
     @Override
@@ -224,6 +233,7 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        refreshInFlight = false;
         stopRefreshing();
     }
 
@@ -232,26 +242,43 @@
         // Reset before loading so that onRecordsLoaded replaces the list rather than appending to
         // it.
         page = 1;
-        loadRecords();
-        // Hides the spinner as soon as the request is issued, without waiting for its result.
-        stopRefreshing();
-    }
-
-    private final void loadRecords() {
-        // Sends the current page together with the record type; a null type or any type other than
-        // 1 and 2 sends nothing.
+        // Keeps the spinner on until onRecordsLoaded or onLoadMoreFail settles the first page;
+        // when nothing is sent, the spinner is cleared at once.
+        refreshInFlight = loadRecords();
+        if (refreshInFlight) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private final boolean loadRecords() {
+        // Sends the current page together with the record type and reports whether a request went
+        // out; a null type or any type other than 1 and 2 sends nothing.
         if (recordType == null || recordType.intValue() != 1) {
             if ((recordType != null) && (recordType.intValue() == 2)) {
                 ChargeRecordPresenter presenter = getPresenter();
                 if (presenter != null) {
                     presenter.getPayConsumeRecordList(page, 2);
+                    return true;
                 }
             }
         } else {
             ChargeRecordPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.getPayConsumeRecordList(page, 1);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void startRefreshing() {
+        // Shows the spinner also for loads not started by a pull, such as the first load from
+        // initData and the adapter's retry action.
+        SwipeRefreshLayout refreshLayout = findViewById(ViewIds.refresh_layout);
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
